When a text field hangs over the top or left edge of the authoring area, repositioning does nothing for it, although the same field past the right or bottom edge is pulled back in. A field that would easily fit is then treated as one that cannot be placed, and an automatic-width field may be widened and wrapped for no benefit. Fields should be brought inside from any side, by the shortest distance, and keep their width whenever moving is enough. Fields that already fit must stay put, and right and bottom behaviour must not change.

The purpose of `fitWithinAuthoringArea` is stated in its own description: reposition the text field so that the control and all of its cell borders are within the authoring area. The arithmetic only does half of that. It measures how far the far edges stick out, on the right and at the bottom, and shifts the bounds back by that amount. Nothing measures the near edges, so a field that starts at a negative x or y keeps that coordinate.

The cause is the way the offsets are clamped. `offsetX` and `offsetY` are each the control's last pixel minus the area's last pixel, and anything below zero becomes zero. A negative value there only says that the far edge is fine. It says nothing about the near edge, yet the code treats it as a reason to do nothing. The existing comment even admits that overflow at the top or left is not corrected.

Take an area of 400 by 300 and a field of 100 by 30 at (-10, 20). Today `offsetX` is 89 minus 399, which is -310 and becomes 0, and `offsetY` is 49 minus 299, which is -250 and becomes 0. The candidate bounds stay at (-10, 20), ten pixels outside on the left. `withinRelativeAuthoringAreaBounds` then probably refuses them, so the method reports failure for a field that has plenty of room.

The result matters more in `forceWithinAuthoringArea`, where resizing follows when the move fails. The resizing step takes the field to the full authoring width and forces fixed width on before repositioning again. With the same field now 400 wide at x = -10, the last pixel is 389 against 399, so the offset is again clamped to 0 and x remains -10. The field has been widened and wrapped, and it still hangs out on the left.

With both ends considered, the first example becomes simple. The right side has no overflow, since 90 is less than 400, but the start of -10 lies before the area's start of 0, so x becomes 0. The y of 20 is already fine and is kept. The candidate is (0, 20), the move should be accepted, and the resizing step has no reason to run for this field.

A second case mixes the two directions: the same field at (350, -5). Today `offsetX` is 449 minus 399, so x moves by 50 to 300, while y stays at -5 and the whole position is still outside. Under the new rule x becomes 300 exactly as before and y becomes 0. This shows why each axis has to be settled on its own, with no assumption that a field only leaves the area on one side.

I put the rule into a small private helper that works on one axis: a start, a length, and the start and length of the area. A second helper applies it to x and y and returns a `Point`. The alternative is to add two more offsets beside the existing pair and clamp those as well, but that doubles a block that already says the same thing twice. With one helper, horizontal and vertical behaviour cannot drift apart.

The order inside the helper is deliberate. The far edge is corrected first, and the near edge afterwards. For anything that fits, the order makes no difference, because moving back by the overflow can never push a small enough field past the near edge. For a field longer than the area the order decides which side sticks out, and I want the top or left edge to win, since that is where text normally begins.

An oversized field needs a closer look, because failure must remain failure. A height of 320 at y = 10 in the 300 high area gives an offset of 30 today and a candidate y of -20, which hangs over the top. The new candidate is y = 0, which ends 20 pixels below the bottom. Both positions are outside, so the acceptance check should refuse either. That check belongs to the touch view, and it is worth confirming that it tests all four sides.

I keep that acceptance check exactly where it is instead of returning success from the arithmetic. The helper only proposes a position, and the touch view still decides whether it is good enough. If the view has a stricter idea of its boundaries than plain width and height, that idea still applies. It also means that a field that is too tall after wrapping is still reported as not fitting.

For callers the signatures and the meaning of the boolean stay as they are. `TextEntryActuator` calls `fitWithinAuthoringArea` directly and takes a branch when it gets false, and both that class and `TextFieldControlEditActuator` use `forceWithinAuthoringArea`. What they notice is that a field over the top or left edge can now come back as true with its location moved to the edge. That is the wanted difference, and nothing at the call sites has to be adapted.

The positions that work today come out the same. The old expression subtracts one from both last-pixel sums, and those ones cancel, so comparing the plain end positions gives the same overflow. An overflow of exactly zero moves nothing in either form. A field that starts at 0 or later and ends inside the area gets its own coordinates back, so an already valid field does not jump.

Some comments have to follow the behaviour. The remark that fields are only ever shifted up or left becomes false and has to go with the old arithmetic. The descriptions of the public methods should say that any side is handled and that the move is the shortest one. In `forceWithinAuthoringArea` it also helps to state that resizing is meant for a field that is too large, because being on the wrong side is no longer a reason to reach it.

Tests should pin each side separately and then the corners: left only, top only, right with top, and left with bottom. Each should check the final location as well as the returned value. Beyond those I want a field that touches the edges exactly and does not move, a field taller than the area that is still refused, and an automatic-width field at x = -10 that ends at 0 with its width and wrapping unchanged. The last one guards the most visible gain.

@@ -17,6 +17,9 @@
   /**
    * Verifies that the TextField control and all of its Cell borders are all within the authoring area.
    * <p/>
+   * The control may overflow any side of the authoring area. It is moved by the shortest distance that brings it
+   * inside, and its width is only considered when moving it is not enough.
+   * <p/>
    * Warning: this method adjusts the location of the underlying control if it was in an invalid position.
    *
    * @param textEntryAssistant The text entry assistant that manages the visual representation for the text field control.
@@ -43,7 +46,8 @@
     {
       TextEnterable textEntryControl =
         ( TextEnterable ) touchViewControlAdapter.getTouchViewControl();
-      // First the control is only moved; resizing is tried only if moving fails.
+      // First the control is only moved, whichever side it overflows; resizing is tried only if
+      // moving fails, which means that the control is too large for the authoring area.
       fitsWithinAuthoringArea = fitWithinAuthoringArea( textEntryAssistant, touchViewControlAdapter,
           touchViewAdapter );
 
@@ -64,6 +68,9 @@
    * Repositions the TextField (by updating the x, y of the underlying control model) to ensure that the
    * TextField control and all of its cell borders are within the authoring area.
    * <p/>
+   * Overflow is corrected on all four sides: a control past the right or bottom edge is moved left or up, and a
+   * control past the left or top edge is moved right or down. A control that already fits keeps its location.
+   * <p/>
    * Warning: this method adjusts the location of the underlying control to be within authoring area.
    *
    * @param textEntryAssistant The text entry assistant that manages the visual representation for the text field control.
@@ -85,30 +92,10 @@
     Rectangle textEntryAssistantBounds = new Rectangle(touchViewControlAdapter.getLocation(),
         textEntryAssistant.getBoundsCopy().getSize()); // initial width and height.
 
-    // Calculation for the offsets.
-    int offsetY = 0; // Editor extends below visual bottom of the authoring area:
-    int offsetX = 0; // Editor resized to wider than visual authoring area:
-
-    // Fix y.
-
-    offsetY =(textEntryAssistantBounds.y + textEntryAssistantBounds.height - 1)
-      - (authoringAreaBounds.y + authoringAreaBounds.height - 1);
-
-    // Fix x.
-
-    offsetX =(textEntryAssistantBounds.x + textEntryAssistantBounds.width - 1)
-      - ( authoringAreaBounds.x + authoringAreaBounds.width - 1);
-
-    // Adjust to absolute. I.e, getting the delta from the y-offset to the top of the bounds after being fixed.
-    offsetY = offsetY >= 0 ? offsetY : 0; // => move y-up or do nothing.
-    // Negative overflow means the control already fits on that side. It is only ever shifted up or
-    // left, so overflow at the top or left is not corrected here.
-    offsetX = offsetX >= 0 ? offsetX : 0; // => move x-left or do nothing.
-
-
-    //Resize if the offset x or offset y is > zero.
-    textEntryAssistantBounds.x = textEntryAssistantBounds.x - offsetX;
-    textEntryAssistantBounds.y = textEntryAssistantBounds.y - offsetY;
+    // Move the bounds inside from whichever sides they overflow. Bounds that are too large for the
+    // authoring area still overflow afterwards and are rejected by the check below.
+    textEntryAssistantBounds.setLocation(
+        findNearestLocationWithin( textEntryAssistantBounds, authoringAreaBounds ) );
 
     // Fits within authoring area?
     wasAbleToReposition = ( touchViewAdapter.getTouchView().withinRelativeAuthoringAreaBounds(textEntryAssistantBounds));
@@ -129,7 +116,7 @@
    * <p/>
    * Once the control is resized to the max width, fixed width is forced on and the cells are repositioned.
    * <p/>
-   * The control is then repositioned within the authoring area.
+   * The control is then repositioned within the authoring area, whichever side it overflows.
    *
    * @param textEntryControl The TextField control to resize.
    * @param touchViewControlAdapter The adapter that knows how to access the TouchViewControl.
@@ -157,8 +144,62 @@
     // Position the cell vectors and cells ahead of adjustment for position.
     textEntryAssistant.positionCells();
 
-    // Reuses the move step with the new size; this still returns false if the control is too tall.
+    // Reuses the move step with the new size, so a control that started left of the authoring area
+    // is moved right as well; this still returns false if the control is too tall.
     return fitWithinAuthoringArea( textEntryAssistant, touchViewControlAdapter, touchViewAdapter );
   }
 
+  /**
+   * Finds the location closest to the current one at which the control lies within the authoring area.
+   * <p/>
+   * The horizontal and vertical positions are independent of each other, so a control that overflows a corner
+   * is corrected on both axes.
+   *
+   * @param controlBounds The bounds of the control, relative to the authoring area. They are not modified.
+   * @param authoringAreaBounds The relative bounds of the authoring area.
+   *
+   * @return The closest location within the authoring area. On an axis where the control is too large to fit,
+   * it is aligned with the left or top edge.
+   */
+  private Point findNearestLocationWithin( Rectangle controlBounds, Rectangle authoringAreaBounds )
+  {
+    int x = shiftIntoRange( controlBounds.x, controlBounds.width,
+        authoringAreaBounds.x, authoringAreaBounds.width );
+    int y = shiftIntoRange( controlBounds.y, controlBounds.height,
+        authoringAreaBounds.y, authoringAreaBounds.height );
+
+    return new Point( x, y );
+  }
+
+  /**
+   * Shifts a span along one axis by the shortest distance that brings it within the span of the authoring area.
+   *
+   * @param start The left or top position of the control.
+   * @param length The width or height of the control.
+   * @param areaStart The left or top position of the authoring area.
+   * @param areaLength The width or height of the authoring area.
+   *
+   * @return The new left or top position of the control; the given start if the control already fits.
+   */
+  private int shiftIntoRange( int start, int length, int areaStart, int areaLength )
+  {
+    int shiftedStart = start;
+
+    // Past the right or bottom edge? => move left or up by the overflow.
+    int overflow = ( start + length ) - ( areaStart + areaLength );
+    if( overflow > 0 )
+    {
+      shiftedStart = start - overflow;
+    }
+
+    // Past the left or top edge? => move right or down to that edge. This comes last so that a
+    // control that is too large keeps its left or top edge visible.
+    if( shiftedStart < areaStart )
+    {
+      shiftedStart = areaStart;
+    }
+
+    return shiftedStart;
+  }
+
 }
